Stopping a swin2 run and then starting another on the same object is not safe. stop() only clears a shared flag and fires taskkill, then returns at once, while the old polling thread is still winding down. That thread can then pick up the new run's flag and process, kill the freshly started swin2.exe, and end the new run. It can also deliver readings after stop() has returned. stop() should leave the old run fully finished, or at least unable to touch a later run, before it returns. Calling stop() from inside a listener must still work.

Today a run is tracked through state that sits on the outer object and is shared by every polling thread it ever spawns. The volatile swin2Go is both the "a run is active" marker that start() checks and the loop condition of whichever thread happens to be reading. The private swin2Process field holds the process handle, and previousEmpty remembers the last blank line. stop() sets swin2Go to false and calls killAllSwin2(), which only issues taskkill and does not wait. Nothing waits for the polling thread itself.

Some callers of the program stop a run and then immediately start another one on the same instance. They call stop() and then start(location.getPath(), 500). I walk through that sequence with an interval of 500 ms. Suppose the old thread has just fired an event and sits in Thread.sleep(500). stop() clears swin2Go, taskkill ends the old swin2.exe, and start() sets swin2Go back to true. A new PollingThread launches a fresh swin2.exe and writes its handle into the shared swin2Process field.

When the old thread wakes, its loop condition reads swin2Go as true again. readLine() on the dead stream then ends the loop, either with null or with an exception. Both exits call killSwin2(swin2Process), and that field now holds the new run's process. The old thread writes "q" to the new process, waits a second and destroys it. It then runs taskkill on every swin2.exe and finally sets swin2Go to false, which ends the new run's loop as well. The exact interleaving depends on timing, but nothing in the present lines prevents it. The shared previousEmpty can also leave the new run believing a blank line was just seen.

The cure is to give each run its own identity. Each PollingThread gets its own volatile running flag, which is true from construction and is the only thing its loop watches. It also gets its own swin2Process and its own previousEmpty, so an old thread can never read a newer run's flag or close its process. The outer object keeps a pollingThread reference to the active run. start() becomes synchronized, sets swin2Go and stores the new thread there. The old outer swin2Process and previousEmpty fields go away, because they were the shared state that caused the mix-up. swin2Go keeps its role as the marker start() checks, so a second start() during a run still throws the same Swin2Exception.

stop() takes the active thread out of pollingThread and clears swin2Go under the lock. It calls halt() on the thread, which clears running and interrupts it so a long pollingInterval sleep ends early. It then still calls killAllSwin2(), as today, and joins the thread for at most pollingInterval plus a fixed margin of 5000 ms. The join happens outside the lock on purpose. The ending thread has to take the same lock to decide whether it is still the active run, so joining while holding the lock would stall until the timeout. If the thread is still alive after the wait, a warning is logged instead of blocking forever.

I considered simply making stop() join without changing the shared fields. That is not enough. If the join times out, the old thread would still misuse the shared handle. It would also still run its own unconditional taskkill, which kills whatever swin2.exe exists at that moment. So the end of a run has to know whether it was halted. This is why killSwin2 gains a flag saying whether to run the taskkill sweep.

A new finish() method in PollingThread ends every run. It first clears any pending interrupt with Thread.interrupted(). halt() may have interrupted the thread while it was blocked in readLine(), which is not interruptible, and then the flag would still be set. That would make the one-second Thread.sleep inside killSwin2 throw at once. The destroy() call would then be skipped, and only a warning would remain. After that, under the outer lock, finish() checks whether pollingThread is still this thread. If it is, the run ended on its own, through end of output or an error. It then kills its process, runs the taskkill sweep exactly as before, and clears swin2Go and pollingThread. If it is not, stop() has already run taskkill and a newer run may own a fresh swin2.exe. In that case only its own process gets the "q" and destroy. Doing the kill while holding the lock means a start() cannot slip in between the sweep and the flag being cleared.

run() loses its two inline kill-and-clear sequences and calls finish() once after the try block. The generic catch still logs "Error parsing swin2 output." as before. A separate catch for InterruptedException logs at debug level, because that exception now only comes from halt() and is not a parsing error. The "Swin2 process thread finished." debug message now comes before the kill instead of after it, which does not matter to anyone.

Late events also matter. A thread that is halted in the middle of a block might reach the blank line and fire once more after stop() has cleared its flag. So right before fireSwin2EventOccurred the loop checks running again and breaks out if it is false. An event that is already being delivered when stop() runs finishes before the join returns. So once stop() returns, within the bounded wait, listeners get nothing more from that run.

Listeners are called on the polling thread, so a listener that calls stop() runs stop() on the very thread it would join. Thread.join on the current thread would just sit out the full timeout. stop() therefore skips the join when the thread is Thread.currentThread(). In that case halt() has already set the interrupt, so the Thread.sleep(pollingInterval) that follows the event throws immediately. The loop ends, finish() clears the interrupt, sees that the thread is no longer the active run, and closes only its own process. Nothing hangs and no second sweep runs.

A few edge cases remain. stop() with no active run finds pollingThread null. It does only the taskkill, which is today's behaviour for a stop() without a start(). If the join is interrupted, the interrupt status is restored on the caller's thread. The static killAllSwin2() stays public and unchanged. start(String, int) still stores the location and interval before delegating, and now reaches the synchronized start(). The observable difference for callers is that stop() now blocks until the old run has wound down. For a normal run that is mostly the one-second "q" grace inside killSwin2, plus at worst the interrupted pause, and it never exceeds pollingInterval plus 5000 ms.

With the new lines, the same stop() then start(path, 500) sequence goes differently. stop() halts the old thread, and the interrupt cuts its 500 ms pause short. finish() finds pollingThread null rather than itself and sends "q" to its own, already killed, process. It then destroys that process and skips taskkill. stop() returns once that thread has ended. Only after that does start() set swin2Go, store a new PollingThread and launch a fresh swin2.exe. The new thread reads only its own running flag and its own previousEmpty, which starts as false, so the old run cannot disturb it.

A test should pin down three things. First, after stop() returns, a listener receives no further events from that run. Second, stop() followed by start() on the same instance keeps delivering events from the new run for several intervals, and the new process is not killed. Third, a listener that calls stop() from within eventOccurred lets stop() return promptly, and the thread ends afterwards. A second start() while a run is active must still throw Swin2Exception.

@@ -27,11 +27,18 @@
 public class Swin2
 {
   private Log log = LogFactory.getLog(Swin2.class);
-  private Process swin2Process = null;
+  /**
+   * The thread of the active run, or null when none is active; stop() halts it and waits for it.
+   */
+  private PollingThread pollingThread = null;
+  /**
+   * Milliseconds that stop() waits for the polling thread beyond one polling interval.
+   */
+  private static final long STOP_WAIT_MARGIN = 5000;
   private ArrayList<Swin2EventListener> swin2Listeners = new ArrayList<Swin2EventListener>();
   /**
-   * Written by start/stop and read by the polling loop, hence volatile; it also makes a second
-   * start() throw while a run is active.
+   * Set by start() and cleared by stop() or by the active run's thread when it ends; a second
+   * start() throws while it is set. Each run's loop watches its own flag instead.
    */
   private volatile boolean swin2Go = false;
   /**
@@ -40,11 +47,6 @@
    */
   private int pollingInterval = 1000;
   private String swin2location = System.getProperty("swin2.location", "C:\\Beceem\\Swin");
-  /**
-   * Remembers whether the last line was blank, so a run of several blank lines fires only one
-   * event.
-   */
-  private boolean previousEmpty = false;
   
   /**
    * Calls listeners in registration order on the caller's thread, normally the polling thread, so
@@ -74,16 +76,16 @@
     swin2Listeners.remove(listener);
   }
   
-  public void start () throws Swin2Exception
-  {
-    // The flag is set before the thread starts so the loop condition already holds on its first
-    // check.
+  public synchronized void start () throws Swin2Exception
+  {
+    // The flag is set before the thread starts so a second start() already sees the run as
+    // active.
     if ( swin2Go == true )
       throw new Swin2Exception("Swin2 process is already running.");
     
     log.debug("Starting swin2 from " + swin2location + " with interval=" + pollingInterval );
     swin2Go = true;
-    Thread pollingThread = new PollingThread();
+    pollingThread = new PollingThread();
     pollingThread.start();
   }
   
@@ -98,18 +100,50 @@
     start();
   }
   
+  /**
+   * Halts the active run, kills every swin2.exe and waits for the run's thread to finish, so no
+   * event arrives after this returns and a following start() is not disturbed by the old run. The
+   * wait is bounded by the polling interval plus a margin and is skipped when called from a
+   * listener on the polling thread itself.
+   */
   public void stop ()
   {
-    swin2Go = false;
+    PollingThread thread = null;
+    
+    synchronized ( this )
+    {
+      swin2Go = false;
+      thread = pollingThread;
+      pollingThread = null;
+    }
+    
+    if ( thread != null )
+      thread.halt();
+    
     killAllSwin2();
-  }
-  
-  /**
-   * Asks the process to quit by writing "q" to its input, waits one second, destroys it, then runs
-   * taskkill on every swin2.exe even when the process is null; any exception is only logged as a
-   * warning.
-   */
-  private void killSwin2 ( Process swin2Process )
+    
+    if ( thread != null && thread != Thread.currentThread() )
+    {
+      try
+      {
+        thread.join(pollingInterval + STOP_WAIT_MARGIN);
+      }
+      catch ( InterruptedException e )
+      {
+        Thread.currentThread().interrupt();
+      }
+      
+      if ( thread.isAlive() )
+        log.warn("Swin2 polling thread did not finish in time.");
+    }
+  }
+  
+  /**
+   * Asks the process to quit by writing "q" to its input, waits one second and destroys it; when
+   * killAll is set it then runs taskkill on every swin2.exe even when the process is null. Any
+   * exception is only logged as a warning.
+   */
+  private void killSwin2 ( Process swin2Process, boolean killAll )
   {
     try
     {
@@ -121,27 +155,30 @@
         swin2Process.destroy();
       }
       
+      if ( killAll )
+      {
+        String[] command = { "taskkill", "/F", "/IM", "swin2.exe" };
+        Runtime.getRuntime().exec(command);
+        Thread.sleep(1000);
+      }
+      
+    }
+    catch ( Exception e )
+    {
+      log.warn("Error killing swin2 command.", e);
+    }
+  }
+  
+  /**
+   * Static, so it can be called without an instance; it only issues taskkill and does not wait for
+   * it.
+   */
+  public static void killAllSwin2 ()
+  {
+    try
+    {
       String[] command = { "taskkill", "/F", "/IM", "swin2.exe" };
       Runtime.getRuntime().exec(command);
-      Thread.sleep(1000);
-      
-    }
-    catch ( Exception e )
-    {
-      log.warn("Error killing swin2 command.", e);
-    }
-  }
-  
-  /**
-   * Static, so it can be called without an instance; it only issues taskkill and does not wait for
-   * it.
-   */
-  public static void killAllSwin2 ()
-  {
-    try
-    {
-      String[] command = { "taskkill", "/F", "/IM", "swin2.exe" };
-      Runtime.getRuntime().exec(command);
     }
     catch ( Exception e)
     {
@@ -156,6 +193,21 @@
      * overwrites them, and the same table object goes into every event.
      */
     private Hashtable<String,String> swin2Values = new Hashtable<String,String>();
+    /**
+     * This run's own loop flag, cleared by halt(), so an old thread never picks up the flag of a
+     * newer run.
+     */
+    private volatile boolean running = true;
+    /**
+     * The process this run started; kept per run so a newer run cannot replace it before this one
+     * closes it.
+     */
+    private Process swin2Process = null;
+    /**
+     * Remembers whether the last line was blank, so a run of several blank lines fires only one
+     * event; kept per run so a new run starts afresh.
+     */
+    private boolean previousEmpty = false;
     /**
      * Previous cumulative counter readings; -1 means no earlier reading yet.
      */
@@ -181,7 +233,7 @@
         // Must run before reading, since the periodic output is started by this command.
         startSlog(swin2Process);
         
-        while ( swin2Go == true && ( line = reader.readLine() )  != null ) 
+        while ( running == true && ( line = reader.readLine() )  != null ) 
         {
           Thread.sleep(5);
           
@@ -196,24 +248,62 @@
             if ( previousEmpty == false )
             {
               previousEmpty = true;
+              // A run halted by stop() fires nothing more, so no readings arrive after stop().
+              if ( running == false )
+                break;
               fireSwin2EventOccurred(new Swin2Event(this, swin2Values));
-              // Pausing after an event throttles how fast further output is consumed.
+              // Pausing after an event throttles how fast further output is consumed; stop()
+              // interrupts the pause.
               Thread.sleep(pollingInterval);
             }
           }
         }
         
-        killSwin2(swin2Process);
-        
         log.debug("Swin2 process thread finished.");
-        
-        swin2Go = false;
+      }
+      catch ( InterruptedException e )
+      {
+        log.debug("Swin2 polling thread interrupted by stop.");
       }
       catch ( Exception e )
       {
         log.error("Error parsing swin2 output.", e);
-        killSwin2(swin2Process);
-        swin2Go = false;
+      }
+      
+      finish();
+    }
+    
+    /**
+     * Called by stop(): clears this run's flag and interrupts its pause so the thread ends soon.
+     */
+    void halt ()
+    {
+      running = false;
+      interrupt();
+    }
+    
+    /**
+     * Ends this run. A run halted by stop() only closes its own process, since stop() has already
+     * run taskkill and a newer run may own a fresh swin2.exe; a run that is still the active one
+     * kills every swin2.exe as before and clears the flag, under the lock so no start() slips in
+     * between.
+     */
+    private void finish ()
+    {
+      // An interrupt from halt() that arrived outside a sleep would cut short the wait in killSwin2.
+      Thread.interrupted();
+      
+      synchronized ( Swin2.this )
+      {
+        boolean current = ( pollingThread == this );
+        
+        killSwin2(swin2Process, current);
+        
+        if ( current )
+        {
+          swin2Go = false;
+          pollingThread = null;
+        }
       }
     }
 
